The row binding for judicial auction listings is one long method that loads the image, fills every label, toggles the ad marker, picks the sale-type badge and styles the source and status views, all interleaved. The assessed price is formatted twice with the same arguments. The badge branches repeat the same text call. Local views are declared far from where they are used.

Please restructure the binding into clearly separated parts, with the assessed price formatted once. Every row must look exactly as it does today. This includes the order in which views are written and the last word the appraisal helper has on the price label.

Today `fillData` does everything in one pass. It fetches `iv_map` and starts a Glide load with rounded corners. It sets title, start time, starting price, assessed price, usage class and the two counts. It declares `tv_adve`, `tv_object_status` and `tv_sale` together with the two status strings, then toggles the ad marker and chooses the badge. It hands the source icon and status label to `AssetsUtils`. Finally it formats the assessed price a second time and passes that to `setAppraisePrice`. The comments already admit the awkwardness: one says the assessed price "is computed again further down".

The wanted result is a method that reads as a list of steps, each in its own small private method, with no visible change in any row. I split along the natural seams the code already has. There is the image, then the plain text fields, then the two markers (ad and sale badge), then the source and status styling that both go through `AssetsUtils` with `cxtdown`. The `setAppraisePrice` call stays in `fillData` itself. It is the only step whose position matters relative to the others, and keeping it there makes that visible.

The duplicate formatting goes away by computing `assessPrice` once at the top of `fillData` and passing it into the text step. The local is already typed `String` in the present code, so `getFormatNumber` returns a `String`. Using that value for `assess_pric` is equivalent to the old `getFormatNumber(model.assessPrice, "10000") + ""`, because appending an empty string to a string changes nothing. Moving the format call ahead of the image load only changes when a pure formatting call happens, not what any view shows. I still have to check that `getFormatNumber` has no side effects, though nothing here suggests it does.

Order is the main thing to preserve. Under the old lines the writes go: texts, ad marker, badge, source icon, status style, then the appraisal. The new `fillData` calls `bindImage`, `bindTexts`, `bindMarkers` and `bindSourceAndStatus` in that order, then `setAppraisePrice`. The relative order is unchanged, so whatever `setAppraisePrice` writes to `assess` or `assess_pric` still wins. I rewrite the "Runs last" comment to say it runs after `bindTexts` filled `assess_pric`, since "filled above" would now point at a different method.

To keep the existing lines where they are, I turn the body into helpers mostly by inserting method boundaries between the existing blocks rather than moving them. The Glide block, the name, time, starting price, usage class and count lines all stay put. They become the bodies of `bindImage` and `bindTexts`. The ad marker if/else stays as it is at the top of `bindMarkers`. Its comment about both branches resetting recycled rows is still accurate. The "a null count would show as null" comment also still holds, because the count concatenations are untouched.

The declarations move to where they are used. `tv_adve` and `tv_sale` go to `bindMarkers`. `tv_object_status`, `object_status_text`, `object_status` and `sourceText` go to `bindSourceAndStatus`. Nothing else reads them, so narrowing their scope is safe. The field `replace_typeText` and the `position` parameter stay as they are. The first is a private field that nothing in this class reads, and the second is part of the overridden signature.

The badge is the one block I reshape rather than just move. The old code calls `helper.setText(R.id.tv_sale, model.typeText)` in both the "1" and "2" branches and differs only in the drawable. I switch on `model.zcType` to choose a background resource: `judicial_item_orange` for "1", `judicial_item_blue` for "2", and 0 otherwise. A single `setText` then writes `typeText` when a badge was chosen and an empty string when not. The same `setBackgroundResource` call follows. The text is still set before the background, as in every old branch.

I considered keeping the `equals` chain and only hoisting the shared `setText`. The switch makes the mapping from code to drawable read as a small table, though. Using 0 as the "no badge" marker is safe because aapt never assigns 0 to a real resource id. 0 is also exactly what the old else branch already passed to `setBackgroundResource`.

The null case deserves care because the comment promises that `zcType` must not be null. A string switch calls `hashCode` on its selector, so a null `zcType` still throws a NullPointerException, as `equals` did. I keep that contract and reword the comment to say the switch throws on null just as the old `equals` did. Making null safe would be a behaviour change the task does not ask for.

Two examples check the badge. With `zcType` "1" and `typeText` set to some label T, the old lines set the text to T and the background to the orange drawable. The new lines pick `judicial_item_orange`, see that it is not 0, set T and then the orange background. With `zcType` "3", the old lines fall into the else, giving text "" and background 0. The new lines hit the default, get 0, write "" and call `setBackgroundResource(0)`. Both cases are identical.

For the price, take an assessed price that `getFormatNumber(model.assessPrice, "10000")` turns into some string S. The old lines put S plus "" into `assess_pric`, then format again to S and pass it to `setAppraisePrice`. The new lines format once to S, put S into `assess_pric` inside `bindTexts`, and pass the same S to `setAppraisePrice` at the end. The label sequence is the same, with one format call instead of two.

A test should bind rows through the adapter and assert the final visible state for each badge code ("1", "2" and something else). It should check the text and background of `tv_sale`, that `tv_adve` is visible only for `is_ad` "true", and that `assess_pric` holds whatever `setAppraisePrice` leaves there. It should also keep a case where `zcType` is null and expect the same exception as before. Rebinding a recycled holder from "1" to "3" should clear both badge text and background. No import changes are needed, because every type the helpers use is already imported.

@@ -42,6 +42,23 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, GetListBean.DataBean model) {
+        // Formatted once and shared by the assess_pric label and setAppraisePrice.
+        String assessPrice = StringUtils.getFormatNumber(model.assessPrice, "10000");
+
+        bindImage(helper, model);
+        bindTexts(helper, model, assessPrice);
+        bindMarkers(helper, model);
+        bindSourceAndStatus(helper, model);
+
+        // Runs last, after bindTexts filled assess_pric, so anything setAppraisePrice writes to
+        // the assess label or the price view is what the row finally shows.
+        AssetsUtils.setAppraisePrice((TextView) helper.getView(R.id.assess), (TextView) helper.getView(R.id.assess_pric), assessPrice, model);
+    }
+
+    /**
+     * Lot image, loaded with the base adapter's mContext.
+     */
+    private void bindImage(BGAViewHolderHelper helper, GetListBean.DataBean model) {
         ImageView iv_map = helper.getView(R.id.iv_map);
 
         // The image loads asynchronously into iv_map with 8 pixel rounded corners.
@@ -49,26 +66,32 @@
                 .load(model.images)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
                 .into(iv_map);
+    }
+
+    /**
+     * Title, start time, both prices, usage class and the two counts, all plain setText calls.
+     */
+    private void bindTexts(BGAViewHolderHelper helper, GetListBean.DataBean model, String assessPrice) {
         helper.setText(R.id.tv_name, model.objectTitle);
         helper.setText(R.id.tv_time, model.startTime + "");
-        // Both prices go through getFormatNumber with the same "10000" argument; the assessed
-        // price is computed again further down for setAppraisePrice.
+        // The starting price is formatted here with the same "10000" argument that fillData used
+        // for the assessed price, which arrives already formatted.
         helper.setText(R.id.starting_pric, StringUtils.getFormatNumber(model.initialPrice, "10000"));
-        helper.setText(R.id.assess_pric, StringUtils.getFormatNumber(model.assessPrice, "10000") + "");
+        helper.setText(R.id.assess_pric, assessPrice);
         helper.setText(R.id.tv_shiyong_type, model.secondClassText);
 
         // Counts follow fixed 围观 (watching) and 咨询 (enquiry) labels; a null count would show as
         // null.
         helper.setText(R.id.tv_gather_and_watch, "围观 " + model.own_looker_num);
         helper.setText(R.id.tv_consulting_service, "咨询 " + model.consult_num);
+    }
 
-
+    /**
+     * Ad marker and sale-type badge; every branch writes its views so recycled rows are reset.
+     */
+    private void bindMarkers(BGAViewHolderHelper helper, GetListBean.DataBean model) {
         TextView tv_adve = helper.getTextView(R.id.tv_adve);
-        TextView tv_object_status = helper.getTextView(R.id.tv_object_status);
         TextView tv_sale = helper.getTextView(R.id.tv_sale);
-
-        String object_status_text = model.object_status_text;
-        String object_status = model.object_status;
 
         // Only the exact string true shows the ad marker, and null or any other value hides it.
         // Both branches set visibility, so recycled rows are reset.
@@ -77,34 +100,34 @@
         } else {
             tv_adve.setVisibility(View.VISIBLE);
         }
-        // zcType must not be null because equals is called on it. "1" gives an orange badge, "2" a
-        // blue one; other values clear the badge text and background.
-        if (model.zcType.equals("1")) {
+        // zcType must not be null: the switch throws on null just as equals did. "1" gives an
+        // orange badge, "2" a blue one; other values clear the badge text and background.
+        int badgeBackground;
+        switch (model.zcType) {
+            case "1":
+                badgeBackground = R.drawable.judicial_item_orange;
+                break;
+            case "2":
+                badgeBackground = R.drawable.judicial_item_blue;
+                break;
+            default:
+                badgeBackground = 0;
+                break;
+        }
+        helper.setText(R.id.tv_sale, badgeBackground == 0 ? "" : model.typeText);
+        tv_sale.setBackgroundResource(badgeBackground);
+    }
 
-
-            helper.setText(R.id.tv_sale, model.typeText);
-            tv_sale.setBackgroundResource(R.drawable.judicial_item_orange);
-        } else if (model.zcType.equals("2")) {
-
-            helper.setText(R.id.tv_sale, model.typeText);
-            tv_sale.setBackgroundResource(R.drawable.judicial_item_blue);
-        } else {
-            helper.setText(R.id.tv_sale, "");
-            tv_sale.setBackgroundResource(0);
-        }
+    /**
+     * Source icon and status label, both styled by AssetsUtils with the constructor's activity.
+     */
+    private void bindSourceAndStatus(BGAViewHolderHelper helper, GetListBean.DataBean model) {
+        TextView tv_object_status = helper.getTextView(R.id.tv_object_status);
+        String object_status_text = model.object_status_text;
+        String object_status = model.object_status;
         String sourceText = model.sourceText;
-
 
         AssetsUtils.setTextImage(helper.getImageView(R.id.iv_icon), sourceText, cxtdown);
         AssetsUtils.setTextstyle(tv_object_status, object_status, object_status_text, cxtdown);
-
-        String assessPrice = StringUtils.getFormatNumber(model.assessPrice, "10000");
-
-
-        // Runs last, after assess_pric was filled above, so anything setAppraisePrice writes to
-        // the assess label or the price view is what the row finally shows.
-        AssetsUtils.setAppraisePrice((TextView) helper.getView(R.id.assess), (TextView) helper.getView(R.id.assess_pric), assessPrice, model);
-
-
     }
 }
